Parsing breaks as soon as a separator is longer than one character. parseString splits on each character of the data separator on its own, so with "||" a value such as "x|y" is cut in two and the second half is lost. parseString and parseStringWithComplexSeparator also start the value one character after the field separator, so with ":=" the text "a:=1" yields "=1" instead of "1". As a result, output that toMessage writes with such separators does not read back correctly. Both separators should be matched as whole strings. Single-character separators such as "&" and "=" must behave exactly as they do now.

Today parseString hands the data to a StringTokenizer with _dataSeparator as its delimiter set. StringTokenizer treats that string as a set of single characters, not as one separator, and its comment admits this. For "&" that makes no difference. For a separator like "||" or "\r\n", every lone "|" or "\r" inside a value also splits the data. toMessage, on the other hand, appends the whole _dataSeparator after each value. So a NameValue whose separators were changed with the setters cannot parse its own output once a value contains part of the separator. That asymmetry is the core defect.

The second defect is in how the value is taken. Both parseString and parseStringWithComplexSeparator find the field separator with token.indexOf(_fieldSeparator), which is already a whole-string search, and then take value = token.substring(index + 1). That skips exactly one character, which is right only when the field separator has length one. With ":=" the piece "a:=1" gives index 1, name "a" and value "=1". The stray "=" leaks into every value, and getInt on such a value would throw NumberFormatException.

Two concrete inputs show the difference. With data separator "||" and field separator "=", the text "a=x|y||b=2" currently tokenises into "a=x", "y" and "b=2". That gives a -> "x" and b -> "2", and "y" is silently dropped because it has no field separator. After the fix the data is cut only where "||" appears, into "a=x|y" and "b=2", giving a -> "x|y" and b -> "2". With field separator ":=", "a:=1" currently gives a -> "=1" and after the fix gives a -> "1".

For the splitting I want a small private static helper, splitOnSeparator, that walks the data with indexOf(separator, start) and collects the non-empty pieces between matches in order. It returns a Vector because the file already works with Vectors throughout, so no new import is needed. Once StringTokenizer is no longer used its import goes.

I considered String.split instead, but that reads the separator as a regex. A data separator of "|" or "." would then mean something completely different, and I would have to quote it and strip empty strings afterwards. commons-lang StringUtils is already imported and has whole-separator splitting. Its handling of adjacent and trailing separators is less obvious to someone reading this class, though, and a dozen lines of indexOf make the behaviour explicit. Those behaviours are skipping empty pieces and keeping order.

Compatibility with single-character separators is the main thing to preserve. StringTokenizer skips empty tokens, so "a=1&&b=2" and a trailing "&" produce no empty pieces. The helper keeps a piece only when end > start, and the tail only when start < data.length(), so it skips empties in exactly the same cases. For any one-character separator the two splits are identical. The field separator cut changes from index + 1 to index + _fieldSeparator.length(), which is the same number when the length is one. So the query parsing that builds a NameValue with "&" and "=" gets the same map as before. The same holds for an input like "a=1&b=x=y&a=2&empty=&c": a -> 1, 2, b -> "x=y", and "empty" and "c" are still dropped.

An empty data separator is an edge case that the helper has to handle on purpose. indexOf("", start) always matches at start, so a naive loop would never advance. StringTokenizer with an empty delimiter set returns the whole string as a single token when it is non-empty, and the helper does the same by checking separator.length() == 0 up front. An empty field separator gives index 0 and therefore an empty name, which is dropped as before. A null data string or separator still ends in a NullPointerException, just as it did inside StringTokenizer.

parseStringWithTags is a different case. Its comment says both separators are used as regexes there, and its tags argument is a regex alternation. Its field split already uses split(_fieldSeparator, 2), which consumes the whole match, so it does not have the off-by-one. I leave it alone and only make the documentation say clearly which parser treats the separators as literal strings and which as regexes.

In parseStringWithComplexSeparator the data split is the fixed "&Anexo" string, which has no regex metacharacters, so only the value offset needs the change. Its doc comment gets a sentence saying the value starts after the whole field separator. The parseString comment is rewritten because its current claim about every character being a delimiter becomes false. I give a ":=" example there next to the existing behaviour of cutting at the first field separator. The class header and the two setters also say that parseString and toMessage share whole-string semantics. The header spells out the round-trip limit: names must not contain the field separator and values must not contain the data separator.

toMessage itself needs nothing. It already writes key, field separator, value and data separator as whole strings. Now parseString reads them back the same way, and the comment about the trailing separator leaving an empty piece that is skipped remains true with the helper.

A test should pin several things. First, a NameValue with "||" and "=" parses "a=x|y||b=2" into a -> "x|y" and b -> "2". Second, with "&" and ":=" the text "a:=1&b:=2:=3" gives a -> "1" and b -> "2:=3". Third, building a map, setting multi-character separators, calling toMessage and parsing the result with the same separators reproduces each name's values. The existing single-character cases should keep their exact results, including the dropped "empty=" and "c" pieces. An empty data separator should give one piece for non-empty data.

@@ -2,7 +2,10 @@
  * Stores a multimap from names to ordered Vectors of values, filled by hand or by parsing
  * delimited text such as "a=1&b=2", and written back in that form by toMessage. The data and field
  * separators default to "&" and "="; the parsers and toMessage read them from the fields, so a
- * setter affects only later calls. parseString and parseStringWithTags replace the whole map,
+ * setter affects only later calls. parseString and toMessage take each separator as a whole
+ * string, so toMessage output parses back even with multi-character separators, as long as no
+ * value contains the data separator and no name the field separator; parseStringWithTags reads
+ * them as regexes instead. parseString and parseStringWithTags replace the whole map,
  * while addNameValue and parseStringWithComplexSeparator add to it. elements, toMessage and clone
  * cast keys to String, so those calls need String names.
  */
@@ -13,7 +16,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
@@ -53,24 +55,26 @@
     }
 
     /**
-     * Splits with StringTokenizer, so every character of the data separator counts as a delimiter
-     * and empty pieces are skipped. Each piece is cut at the first field separator, so "a=1=2"
-     * gives a -> "1=2". Pieces with no field separator, an empty name or an empty value are
-     * dropped without error.
+     * Splits on the whole data separator, so a multi-character separator such as "||" splits
+     * only where all of it appears and a value may contain a lone "|". Empty pieces are skipped,
+     * and an empty data separator leaves the data as one piece. Each piece is cut at the first
+     * field separator, so "a=1=2" gives a -> "1=2", and the value starts after the whole field
+     * separator, so with ":=" the piece "a:=1" gives a -> "1". Pieces with no field separator, an
+     * empty name or an empty value are dropped without error.
      */
     public void parseString(String data) {
         _nameValue = new Hashtable();
-        StringTokenizer st = new StringTokenizer(data, _dataSeparator);
+        Vector tokens = splitOnSeparator(data, _dataSeparator);
         int index = 0;
         String name = "";
         String value = "";
         String token;
 
-        while (st.hasMoreTokens()) {
-            token = st.nextToken();
+        for (int i = 0; i < tokens.size(); i++) {
+            token = (String) tokens.elementAt(i);
             if ((index = token.indexOf(_fieldSeparator)) != -1) {
                 name = token.substring(0, index);
-                value = token.substring(index + 1);
+                value = token.substring(index + _fieldSeparator.length());
                 if (!name.equals("") && !value.equals("")) {
                     addNameValue(name, value);
                 }
@@ -83,7 +87,8 @@
      * "Rosto=r&AnexoA=x&AnexoG1=y" yields Rosto -> r, AnexoA -> x and AnexoG1 -> y. Only "Rosto"
      * and the listed annex letters are accepted. Any other name, an empty name or value, or a
      * piece without the field separator throws RuntimeException, after earlier pieces have already
-     * been added. Values are added to the current map rather than replacing it.
+     * been added. Values are added to the current map rather than replacing it. Each value starts
+     * after the whole field separator, which may be longer than one character.
      */
     public void parseStringWithComplexSeparator(String data) {
         String dataSeparator = "&Anexo";
@@ -101,7 +106,7 @@
 
             if ((index = token.indexOf(_fieldSeparator)) != -1) {
                 name = token.substring(0, index);
-                value = token.substring(index + 1);
+                value = token.substring(index + _fieldSeparator.length());
                 if (!name.equals("") && !value.equals("")) {
                     if (name.equals("Rosto")) {
                         addNameValue(name, value);
@@ -152,10 +157,44 @@
         }
     }
 
+    /**
+     * Cuts data at every occurrence of the whole separator and keeps only the non-empty pieces,
+     * in order. Unlike StringTokenizer, the characters of the separator are not taken one by one.
+     * An empty separator leaves non-empty data as a single piece.
+     */
+    private static Vector splitOnSeparator(String data, String separator) {
+        Vector pieces = new Vector();
+        if (separator.length() == 0) {
+            if (data.length() > 0) {
+                pieces.addElement(data);
+            }
+            return pieces;
+        }
+
+        int start = 0;
+        int end;
+        while ((end = data.indexOf(separator, start)) != -1) {
+            if (end > start) {
+                pieces.addElement(data.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+        if (start < data.length()) {
+            pieces.addElement(data.substring(start));
+        }
+        return pieces;
+    }
+
+    /**
+     * parseString and toMessage use the whole string; parseStringWithTags reads it as a regex.
+     */
     public void setDataSeparator(String dataSeparator) {
         _dataSeparator = dataSeparator;
     }
 
+    /**
+     * parseString and toMessage use the whole string; parseStringWithTags reads it as a regex.
+     */
     public void setFieldSeparator(String fieldSeparator) {
         _fieldSeparator = fieldSeparator;
     }
